The six private helpers that build property descriptors for the VISA-VXI bean each repeat the same finishing steps: attach the sort key, and for enum properties also attach the enum editor and the tag array, and sometimes the hidden flag. One comment in the class already warns that renaming the sort key in one overload leaves the others behind. Every decoration should be written exactly once, so a change to the sort key, the editor or the hidden handling reaches every descriptor. The descriptors handed to the Introspector must not change in any way.

Today the class has six private overloads named property. Each one constructs a PropertyDescriptor, either with the two-argument constructor or with explicit read and write method names. Each then decorates the descriptor by hand. All six write the "BeanUtils.SortKey" attribute. The three enum overloads also set com.mathworks.beans.editors.EnumEditor as the editor class and store the tag array under "EnumTags". Two overloads call setHidden. The rest of the body is the same lines copied from one overload to the next.

The code already knows this is fragile. The comment in the first overload says the same attribute key is written by every overload, and that renaming it in one place leaves the other overloads' descriptors without it. The enum overload with a hidden flag describes itself as identical to the two-argument enum overload apart from that flag. Those comments exist only because the logic is duplicated. A future maintainer who adds another attribute, such as a display name, would have to touch six places and could easily miss one.

I intend to move all of the decoration into one private static helper, describe. It takes the freshly built descriptor, the property name, an optional tag array and the hidden state. When tags is non-null it sets the EnumEditor class and the "EnumTags" value. It always writes the sort key and the hidden flag, then returns the descriptor. Each overload keeps its signature and its choice of constructor, and shrinks to a single return statement that passes its own arguments through. Non-enum overloads pass null for tags. Overloads without a hidden parameter pass false.

I also considered making the overloads call each other, so that property(name, tags) would call property(name, tags, false). That fixes only part of the problem, because the constructor choice differs between the two families and the chain would still copy the decoration across the read/write-method overloads. A single helper that acts only on an already built descriptor keeps the construction where it differs and the decoration where it is shared. I am not changing the property list in getPropertyDescriptors, because its calls are already concise and a table-driven rewrite would blur the distinction between read-only and read-write entries.

Behaviour has to stay identical. The only new call on the non-hidden paths is setHidden(false). A FeatureDescriptor starts out not hidden, so setting false explicitly is equivalent to never setting it. The order in which setValue calls happen does not matter, because they are independent keys in the descriptor's attribute table. The editor class and the tag array are the same objects as before. The shared static arrays such as BOOLEAN_TAGS and BYTESAVAILABLEFCNMODE_TAGS are still attached as-is, and that caveat moves with the code into the helper's comment. describe itself throws nothing checked. IntrospectionException still comes only from the PropertyDescriptor constructors in each overload, so the single catch in getPropertyDescriptors still sees the same failures.

Here is a concrete case. The entry property("EOIMode", BOOLEAN_TAGS) currently produces a descriptor for EOIMode with EnumEditor as its editor class, "EnumTags" set to BOOLEAN_TAGS, "BeanUtils.SortKey" set to "EOIMode", and hidden false by default. After the refactor, that overload builds new PropertyDescriptor("EOIMode", BEAN_CLASS) and passes it to describe with BOOLEAN_TAGS and false. The result is the same editor, the same tags, the same sort key, and hidden false set explicitly.

A second case is property("BytesAvailableAction", true). Today it yields a read-write descriptor that is hidden, carries sort key "BytesAvailableAction", and has no editor class. After the change, the hidden-flag overload passes null tags and true, so describe skips the editor branch, writes the sort key and sets hidden true. The read-only entry property("Slot", "getSlot", null) still uses the four-argument constructor with a null write method. It comes back read-only with sort key "Slot", no editor and not hidden, exactly as before.

I pass the name into describe explicitly rather than reading it from the descriptor. That guarantees the sort key is exactly the string each overload received, with no dependence on how the descriptor normalises its own name. The NoClassDefFoundError note belongs wherever the EnumEditor class literal is referenced, so it moves into the null-guarded branch of describe. The comment about the sort key key being written in every overload becomes false, so I replace it with a remark that every overload now funnels through the helper. I also drop the "identical to the two-argument enum overload" comment, since neither overload holds a body worth comparing any more. The comments about constructor requirements stay, because they still describe what each overload demands of VxiVisa.

Nothing outside this class can reach these overloads, since they and the new helper are all private. The public getPropertyDescriptors and getBeanDescriptor keep their signatures and results. The Introspector and any property inspector probably read only the resulting descriptors, which do not change.

A test for this should call getPropertyDescriptors and pin down several things for each descriptor: the name, the read and write methods, isHidden, getPropertyEditorClass, and the "EnumTags" and "BeanUtils.SortKey" values. In particular it should check that BytesAvailableActionMode is hidden and carries BYTESAVAILABLEFCNMODE_TAGS. It should also check that MemorySpace is read-only with MEMORYSPACE_TAGS, and that plain entries such as Name have no editor class and are not hidden. The whole array should compare equal, attribute by attribute, to what the current lines produce.

@@ -205,13 +205,9 @@
         // The two-argument constructor looks for getName or isName and for setName. A missing
         // accessor throws IntrospectionException, so only read-write properties may use this
         // overload.
-        PropertyDescriptor descriptor = new PropertyDescriptor(name,
-            BEAN_CLASS
-        );
-        // The same attribute key is written by every overload. Renaming it in one place leaves the
-        // descriptors from the other overloads without it.
-        descriptor.setValue("BeanUtils.SortKey", name);
-        return descriptor;
+        // Every overload funnels through describe, so the sort key attribute is written in one
+        // place only.
+        return describe(new PropertyDescriptor(name, BEAN_CLASS), name, null, false);
     }
 
     /**
@@ -227,11 +223,8 @@
         String writeMethod) throws IntrospectionException {
         // Passing null as writeMethod yields a read-only descriptor. The named read method must
         // exist on VxiVisa with no parameters.
-        PropertyDescriptor descriptor = new PropertyDescriptor(name,
-            BEAN_CLASS, readMethod, writeMethod
-        );
-        descriptor.setValue("BeanUtils.SortKey", name);
-        return descriptor;
+        return describe(new PropertyDescriptor(name, BEAN_CLASS, readMethod, writeMethod),
+            name, null, false);
     }
 
     /**
@@ -245,16 +238,7 @@
      */
     private static PropertyDescriptor property(String name, EnumPair[] tags)
         throws IntrospectionException {
-        PropertyDescriptor descriptor = new PropertyDescriptor(name, BEAN_CLASS);
-        // A missing EnumEditor class throws NoClassDefFoundError, which the
-        // IntrospectionException catch in getPropertyDescriptors does not catch.
-        descriptor.setPropertyEditorClass(com.mathworks.beans.editors.EnumEditor.class);
-        // The static tag array is attached as-is. Arrays such as BYTESAVAILABLEFCNMODE_TAGS and
-        // BOOLEAN_TAGS are shared by more than one descriptor, so changing their contents affects
-        // all of them.
-        descriptor.setValue("EnumTags", tags);
-        descriptor.setValue("BeanUtils.SortKey", name);
-        return descriptor;
+        return describe(new PropertyDescriptor(name, BEAN_CLASS), name, tags, false);
     }
 
     /**
@@ -269,13 +253,7 @@
      */
     private static PropertyDescriptor property(String name, EnumPair[] tags, boolean hidden)
         throws IntrospectionException {
-        // Identical to the two-argument enum overload except that it also applies the hidden flag.
-        PropertyDescriptor descriptor = new PropertyDescriptor(name, BEAN_CLASS);
-        descriptor.setPropertyEditorClass(com.mathworks.beans.editors.EnumEditor.class);
-        descriptor.setValue("EnumTags", tags);
-        descriptor.setValue("BeanUtils.SortKey", name);
-        descriptor.setHidden(hidden);
-        return descriptor;
+        return describe(new PropertyDescriptor(name, BEAN_CLASS), name, tags, hidden);
     }
 
     /**
@@ -291,13 +269,8 @@
      */
     private static PropertyDescriptor property(String name, String readMethod,
         String writeMethod, EnumPair[] tags) throws IntrospectionException {
-        PropertyDescriptor descriptor = new PropertyDescriptor(name,
-            BEAN_CLASS, readMethod, writeMethod
-        );
-        descriptor.setPropertyEditorClass(com.mathworks.beans.editors.EnumEditor.class);
-        descriptor.setValue("EnumTags", tags);
-        descriptor.setValue("BeanUtils.SortKey", name);
-        return descriptor;
+        return describe(new PropertyDescriptor(name, BEAN_CLASS, readMethod, writeMethod),
+            name, tags, false);
     }
     
     /**
@@ -314,9 +287,32 @@
         throws IntrospectionException {
         // Even hidden properties need both a getter and a setter on VxiVisa here, because the
         // two-argument constructor demands both.
-        PropertyDescriptor descriptor = new PropertyDescriptor(name, BEAN_CLASS);
-	descriptor.setHidden(hidden);
+        return describe(new PropertyDescriptor(name, BEAN_CLASS), name, null, hidden);
+    }
+
+    /**
+     * Attach the attributes shared by every descriptor of this class.
+     *
+     * @param    PropertyDescriptor descriptor the descriptor to decorate.
+     * @param    String name                   the name of the property.
+     * @param    EnumPair[] tags               the tags for the property values, or null
+     *                                         for a property without an enum editor.
+     * @param    boolean hidden                hidden state of the property.
+     * @return   PropertyDescriptor            the decorated descriptor.
+     */
+    private static PropertyDescriptor describe(PropertyDescriptor descriptor,
+        String name, EnumPair[] tags, boolean hidden) {
+        if (tags != null) {
+            // A missing EnumEditor class throws NoClassDefFoundError, which the
+            // IntrospectionException catch in getPropertyDescriptors does not catch.
+            descriptor.setPropertyEditorClass(com.mathworks.beans.editors.EnumEditor.class);
+            // The static tag array is attached as-is. Arrays such as BYTESAVAILABLEFCNMODE_TAGS
+            // and BOOLEAN_TAGS are shared by more than one descriptor, so changing their contents
+            // affects all of them.
+            descriptor.setValue("EnumTags", tags);
+        }
         descriptor.setValue("BeanUtils.SortKey", name);
+        descriptor.setHidden(hidden);
         return descriptor;
     }
 
